Whether a tile delegate can read sensors depends only on the renderer's own sensor setting. Code that wants one tile built without live sensor data, a still preview for example, has to switch sensors off on the renderer itself, which affects every later build too. Let whoever creates the supplier ask for a sensor-free delegate, leaving the renderer's settings alone and existing callers with what they get today.

The supplier hands `TileRendererDelegate` a sensor gateway factory chosen by one inline conditional: if `renderer.sensorEnabled` is true it passes whatever `renderer.sensorGatewayFactory` holds, or null when that is empty, and otherwise it passes null. The only input to that choice is renderer state. The constructor takes a renderer and an int `kind`, so a caller who wants a single delegate without sensors has no way to say so except by changing the renderer, and that change would then apply to any delegate built from it afterwards.

I want the choice to belong to the supplier, as a boolean given at construction and combined with the renderer's flag. It can only narrow: a supplier that allows sensors still gets none when `sensorEnabled` is false, so nobody can use it to turn sensors on behind the renderer's back. I considered giving a particular `kind` number this meaning, since the parameter is already there. But a bare number says nothing where it is passed, and any code already passing that number would silently lose its sensors. A separate constructor with a named parameter avoids both. The renderer obtains its delegate with `new TileSupplier(this, 0)`, so the two-argument form has to stay, and it delegates to the new one with sensors allowed.

Take a renderer with `sensorEnabled` true and a factory F in the optional. Today `new TileSupplier(renderer, 0)` leads to F being passed, and it still does afterwards. With `new TileSupplier(renderer, 0, false)` the same renderer leads to null being passed, while its `sensorEnabled` stays true, so a later two-argument supplier gets F again. With `sensorEnabled` false, all forms pass null, just as the conditional does now.

Passing null is not a new situation for the delegate, because the present conditional already produces it both for a disabled renderer and for an empty optional. So I expect nothing to change in `TileRendererDelegate`. All the other constructor arguments, including the vendor extension, the throttle values and the visibility, keep coming from where they come from now. I move the sensor choice out of the long constructor call into a local variable, since a second condition inside that line would be hard to read. The comment above the call says the factory is passed only when `sensorEnabled`, which would become incomplete, so it has to mention the supplier's own setting as well.

A test should pin down the four combinations of the two booleans with a factory present, expecting the factory only when both are true, and also the empty optional with both true, which gives null. It should check that the two-argument constructor behaves like the three-argument one with true, and that building a sensor-free delegate leaves the renderer's `sensorEnabled` as it was. One limit belongs in the documentation: the setting covers only the delegate this supplier builds. Whether the renderer later pushes a sensor change into an existing delegate still has to be checked before a preview relies on it.

@@ -34,9 +34,23 @@
 public final class TileSupplier implements Supplier {
     private final int kind;
     public final Object source;
+    private final boolean sensorsAllowed;
 
+    /** Creates a supplier whose delegates follow the renderer's own sensor setting. */
     public TileSupplier(ProtoTileRenderer source, int kind) {
+        this(source, kind, true);
+    }
+
+    /**
+     * Creates a supplier that can withhold sensor access from the delegates it builds.
+     *
+     * @param sensorsAllowed false to build delegates without a sensor gateway factory, whatever
+     *     the renderer's sensor setting is; true to follow that setting. The renderer itself is
+     *     not changed, and true does not enable sensors on a renderer that has them disabled.
+     */
+    public TileSupplier(ProtoTileRenderer source, int kind, boolean sensorsAllowed) {
         this.kind = kind;
+        this.sensorsAllowed = sensorsAllowed;
         this.source = source;
     }
 
@@ -136,11 +150,16 @@
                             }
                         }
                     }
-                    // The sensor factory is passed only when sensorEnabled, and the update
-                    // callback routes delegate state back to requestTileUpdate. The attached,
-                    // visibility and throttle values are read at build time, so a delegate built
-                    // later gets the renderer's current values.
-                    of = Optional.of(new TileRendererDelegate(renderer.context, renderer.appResources, renderer.componentName, renderer.theme, renderer.sensorEnabled ? (ProtoTilesSensorGatewayFactory) renderer.sensorGatewayFactory.orElse(null) : null, renderer.tileExtras, state -> renderer.requestTileUpdate(state), renderer.executor, renderer.uiExecutor, vendorExtension2, renderer.throttleEnabled, renderer.priority, renderer.lowPowerMode, renderer.attached, renderer.throttleOverride, renderer.visibility));
+                    // The sensor factory is passed only when both this supplier and the
+                    // renderer's sensorEnabled allow it.
+                    ProtoTilesSensorGatewayFactory sensorGatewayFactory = null;
+                    if (this.sensorsAllowed && renderer.sensorEnabled) {
+                        sensorGatewayFactory = (ProtoTilesSensorGatewayFactory) renderer.sensorGatewayFactory.orElse(null);
+                    }
+                    // The update callback routes delegate state back to requestTileUpdate. The
+                    // attached, visibility and throttle values are read at build time, so a
+                    // delegate built later gets the renderer's current values.
+                    of = Optional.of(new TileRendererDelegate(renderer.context, renderer.appResources, renderer.componentName, renderer.theme, sensorGatewayFactory, renderer.tileExtras, state -> renderer.requestTileUpdate(state), renderer.executor, renderer.uiExecutor, vendorExtension2, renderer.throttleEnabled, renderer.priority, renderer.lowPowerMode, renderer.attached, renderer.throttleOverride, renderer.visibility));
                 }
                 return of;
             }
